When someone follows a link that the app cannot open, the bridge screen closes and nothing tells them why. This happens with an unknown kind of link, a web page other than our details page, and a missing or non-numeric id. To the user it looks as if the tap was ignored.

Please show a short message in Chinese in these cases. It should distinguish a link of a kind we do not support from a supported link whose id is unusable. Links that open today must keep opening the same screens without a message, and a launch without any link should stay silent.

The bridge activity reads `intent.data`, passes the Uri to `handleSchemeUri` or `handleHttpUri`, and then calls `finish()` whatever happened. Neither handler reports an outcome in a form that `onCreate` uses. The `when` in `onCreate` throws away whatever its branch evaluates to, so success and failure look identical from there.

The failures are spread over several spots. `handleHttpUri` returns early for a foreign host, for a null path and for any path other than the details page. It also does nothing when `toIntOrNull()` gives null for the `id` query parameter. `handleSchemeUri` does nothing when `parsePathId()` gives null, and its `else` branch is plain `Unit`. The `when` in `onCreate` has one more silent `else` for schemes that are neither the app's own nor http or https.

These failures fall into two groups that mean different things to the user. In one group the app does not handle this kind of link at all: an unknown host in the app's own scheme, another website, another page or another scheme. In the other group the kind is known but the id is missing or not an Int, which usually means the link was cut off or mistyped. A single generic message would hide that difference, so I want the handlers to say which case occurred.

The smallest alternative is to lean on the nullable values that are already there. The scheme branches use `?.also`, so they yield null for a bad id, and the `else` branch could yield null too. That would be enough for one message, but null would then stand for both groups. A Boolean has the same limit. I therefore prefer a small private enum, `LinkResult`, with `OPENED`, `INVALID_ID` and `UNSUPPORTED`, where each value carries the text to show, or null when there is nothing to say.

Seven places check for a usable id and then open a screen: the six known hosts and the web details page. Repeating the null check and the two results in each of them would be noisy. A helper, `openById`, takes an `Int?` and a lambda. It returns `INVALID_ID` when the id is null, and otherwise runs the lambda and returns `OPENED`. Each branch keeps its own opening code unchanged inside the lambda, so the routes, the extras and the `createIntent` calls stay exactly as they are.

Take a link in the app's own scheme with host `video` and first path segment `42`. Today `parsePathId()` gives 42 and the router opens `/video/gateway` with `id` set to 42. With the new lines `openById` receives 42, runs the same router call and returns `OPENED`. Its message is null, so no toast appears.

Now take the same host with first path segment `abc`. Today `toIntOrNull()` gives null, `?.also` skips its block and the activity finishes without a word. With the new lines `openById` receives null and returns `INVALID_ID`, so `onCreate` shows the text saying that the link is invalid and its content cannot be found. If the host were `foo` instead, the `else` branch would return `UNSUPPORTED` and the other text would appear, whatever the path contains.

For web links the order of the checks decides which message wins. Host and path are tested before the id, so a foreign page without an id counts as unsupported, and only our own details page can produce `INVALID_ID`. That order already exists and I keep it. The path comparison also stays exact apart from case, so a trailing slash after the page name still does not match. It now leads to the unsupported message, because widening the set of accepted addresses is a separate decision.

A Uri with some third scheme reaches the last `else` in `onCreate`, which now yields `UNSUPPORTED`. A launch without data is different, because nobody asked for a link to be opened. The `?.also` on `intent.data` already skips the whole block in that case, so keeping the message inside that block leaves such launches silent.

The message has to outlive the activity, since `finish()` follows immediately. A dialog or any view owned by this activity would disappear with it. A toast suits this, and I build it with `applicationContext` so that it does not hold on to an activity that is closing. The texts sit in the enum as Chinese literals, next to the outcomes they describe. If the app keeps its user-facing texts in string resources, they could move there later, but that would touch more than this class needs for now.

The comments need some care too. The header says that the bridge has no UI of its own, which stops being quite true once it can show a toast, so I reword that to say it has no screen of its own and mention the message. The remarks in `handleHttpUri` about opening nothing should name the result that is returned. The remark that the activity finishes whether or not a link matched stays correct.

`SchemeBridgeTest` already builds this activity with Robolectric from an intent, so it is a natural home for new cases. They should pin down that an unknown host and a foreign web page give the unsupported text, and that a known host with a missing or non-numeric segment gives the invalid-link text, as does the details page without a usable `id`. They should also check that a valid link starts the same target as before with no toast, that an intent without data shows none, and that the activity is finishing in every case.

@@ -1,6 +1,8 @@
 /*
- * Deep-link entry with no UI of its own: it reads the intent's data Uri, opens the matching
- * screen, then finishes at once. Links in the "torleren" scheme are dispatched by host, with the
+ * Deep-link entry with no screen of its own: it reads the intent's data Uri, opens the matching
+ * screen, then finishes at once. A link that cannot be opened is answered with a toast, which
+ * tells an unsupported link from one whose id is missing or not a number.
+ * Links in the "torleren" scheme are dispatched by host, with the
  * id taken from the first path segment. http and https links are followed only on the web base
  * host's details page, using a numeric id query parameter. When launched as a new task and
  * MainBottomActivity is not already in ActivityStack, the main screen is started first.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.bean.SpecialInfo
 import com.torleren.bean.course.CourseBundle
@@ -26,23 +29,37 @@
 class SchemeBridgeActivity : Activity() {
 
     /**
+     * 打开链接的结果，[message]为需要提示用户的文字，null表示无需提示。
+     */
+    private enum class LinkResult(val message: String?) {
+        // 已打开对应页面
+        OPENED(null),
+
+        // 链接类型正确，但id缺失或不是数字
+        INVALID_ID("链接无效，找不到对应的内容"),
+
+        // 不认识的链接
+        UNSUPPORTED("暂不支持打开该链接")
+    }
+
+    /**
      * 打开网页链接对应的视频。
      */
-    private fun handleHttpUri(uri: Uri) {
+    private fun handleHttpUri(uri: Uri): LinkResult {
         //来自我们服务的跳转
         if (!Uri.parse(UrlConstants.WEB_BASE_URL).host.equals(uri.host, ignoreCase = true))
-            // The host must equal the web base URL's host, ignoring case; any other host opens
-            // nothing.
-            return
+            // The host must equal the web base URL's host, ignoring case; any other host is
+            // unsupported.
+            return LinkResult.UNSUPPORTED
         //检查路径
-        val path = uri.path ?: return
+        val path = uri.path ?: return LinkResult.UNSUPPORTED
         // The lowercased path must match exactly: /HTML/Details.html passes, /html/details.html/
         // does not.
         if (path.lowercase(Locale.US) != "/html/details.html")
-            return
+            return LinkResult.UNSUPPORTED
 
-        // id=42 opens the video gateway with 42; a missing or non-numeric id opens nothing.
-        uri.getQueryParameter("id")?.toIntOrNull()?.also {
+        // id=42 opens the video gateway with 42; a missing or non-numeric id gives INVALID_ID.
+        return openById(uri.getQueryParameter("id")?.toIntOrNull()) {
             ARouter.getInstance().build("/video/gateway").withInt("id", it).navigation()
         }
     }
@@ -50,41 +67,51 @@
     /**
      * path为yikelive://xxx/${segments}
      */
-    private fun handleSchemeUri(uri: Uri) = when (uri.host?.lowercase(Locale.US)) {
+    private fun handleSchemeUri(uri: Uri): LinkResult = when (uri.host?.lowercase(Locale.US)) {
         // 分集视频
-        "video" -> uri.parsePathId()?.also {
+        "video" -> openById(uri.parsePathId()) {
             ARouter.getInstance().build("/video/gateway").withInt("id", it).navigation()
         }
 
         // 直播
-        "live" -> uri.parsePathId()?.also {
+        "live" -> openById(uri.parsePathId()) {
             ARouter.getInstance().build("/liveProxy/gateway").withInt("id", it).navigation()
         }
 
         // 专题
-        "special" -> uri.parsePathId()?.also {
+        "special" -> openById(uri.parsePathId()) {
             startActivity(SpecialVideoListActivity.createIntent(this, SpecialInfo(it)))
         }
 
         // 课程作者(训练营)
-        "coursebundle" -> uri.parsePathId()?.also {
+        "coursebundle" -> openById(uri.parsePathId()) {
             startActivity(CourseBundleActivity.createIntent(this, CourseBundle(it)))
         }
 
         // 课程
-        "course" -> uri.parsePathId()?.also {
+        "course" -> openById(uri.parsePathId()) {
             ARouter.getInstance().build("/courseDetail/gateway").withInt("id", it).navigation()
         }
 
         // 作者(老师)
-        "publisher" -> uri.parsePathId()?.also {
+        "publisher" -> openById(uri.parsePathId()) {
             ARouter.getInstance().build("/publisher/videos").withInt("id", it).navigation()
         }
-        else -> Unit
+        else -> LinkResult.UNSUPPORTED
     }
 
     private fun Uri.parsePathId(): Int? {
         return pathSegments.firstOrNull()?.toIntOrNull()
+    }
+
+    /**
+     * id有效时执行[open]打开页面，否则返回[LinkResult.INVALID_ID]。
+     */
+    private inline fun openById(id: Int?, open: (Int) -> Unit): LinkResult {
+        if (id == null)
+            return LinkResult.INVALID_ID
+        open(id)
+        return LinkResult.OPENED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +123,15 @@
         }
         //解析uri
         intent.data?.also { uri ->
-            when {
+            val result = when {
                 "torleren" == uri.scheme               -> handleSchemeUri(uri)
                 URLUtil.isHttpUrl(uri.toString())      -> handleHttpUri(uri)
                 URLUtil.isHttpsUrl(uri.toString())     -> handleHttpUri(uri)
-                else                                   -> Unit
+                else                                   -> LinkResult.UNSUPPORTED
+            }
+            // The toast outlives this activity, so it is built with the application context.
+            result.message?.also {
+                Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
             }
         }
         // The activity finishes whether or not any link matched.
